Logging in the application class feeds crash reports poorly. Warnings and errors logged without an exception vanish entirely, so a crash report carries no record of what the app was doing beforehand. Debuggable builds also print nothing to logcat through Timber. When session timing is used before a session exists, the crash gives no hint of why. We want recent informational, warning and error log lines attached to crash reports as context, normal logcat output in debuggable builds, and a note of how long application start-up takes. Current exception reporting and all existing behaviour must stay as they are.

The application's `onCreate` plants a single anonymous `Timber.Tree`. That tree only acts when the priority is neither `Log.VERBOSE` nor `Log.DEBUG` and a throwable is present. It then hands WARN and ERROR entries to `CrashlyticsManager.logException`. Everything else is dropped. A call like `Timber.w("Recipe list empty after sync")` produces no trace anywhere, and neither does any INFO line. When an exception is finally reported, the crash dashboard shows the stack trace with none of the log lines that led up to it. Debuggable builds are no better off: there is no debug tree, so developers see nothing in logcat from Timber calls.

The fix rests on things the file already has. Crashlytics is imported and started with `Fabric.with`, and its static `Crashlytics.log(String)` records a breadcrumb that travels with the next crash or logged exception. Timber ships `Timber.DebugTree`. Both are already dependencies, so the change needs no new library.

In the crash tree I keep the existing exception path exactly as it is: a throwable at WARN or ERROR still goes to `CrashlyticsManager.logException(message, t)`, and an INFO throwable still does not. What changes is the early return for VERBOSE and DEBUG. Every other priority now records a breadcrumb before the exception check. The breadcrumb is a single string such as "W/SyncService: Recipe list empty after sync", produced by a small static `formatBreadcrumb` helper. It maps the `Log` priority to its usual letter and leaves out the slash when Timber passes a null tag, which the tree can receive. I chose `Crashlytics.log(String)` over the three-argument overload because the latter also writes to logcat. With a debug tree planted as well, every line would then appear twice.

Consider two inputs. First, `Timber.e(ioException, "Upload failed")` with tag "Api". Today this calls `logException("Upload failed", ioException)` and nothing else. Afterwards it records the breadcrumb "E/Api: Upload failed" and then makes the same `logException` call. Second, `Timber.w("Cache miss")` with a null tag. Today it is dropped. Afterwards it records "W: Cache miss" and reports no exception. A DEBUG call stays invisible to crash reports in both cases. In a debuggable build it now also appears in logcat.

For the debug tree I decide debuggability from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The alternative is the generated build config class. The flag check uses only the platform API and reflects the installed package itself, so it needs just one new import. Release builds are unaffected, since their manifest is not debuggable and only the crash tree is planted.

Start-up cost is worth a diagnostic line as well. `onCreate` initialises several SDKs in sequence: fonts, A/B testing, analytics and the social SDK. A slow start currently has no measurement at all. I take `SystemClock.elapsedRealtime()` right after `super.onCreate()` and log the elapsed milliseconds at INFO after the last SDK call. That number therefore lands in logcat on debug builds and as a breadcrumb in crash reports. Timber has to be planted before any Timber call, so the timing line sits at the end of `onCreate`, where both trees already exist. `SystemClock` is one more import.

The session methods have a real diagnostic gap. `startSessionTimer` and `stopSessionTimer` dereference `mSessionTracker`, which is only created lazily inside `isNewSession`. `BaseActivity` probably calls `isNewSession` first, but if the order ever slips, the result is a bare NullPointerException. I do not want to change that behaviour, because swallowing the call would hide the bug and alter what callers get. Instead each method logs a warning naming the call before the dereference. The NPE still happens, and the crash report now carries a breadcrumb explaining it. In `isNewSession` I log at INFO when the first tracker is created and when the existing tracker reports a new session. The return values stay unchanged: `true` when the tracker is null, otherwise whatever the tracker reports.

`getDefaultTracker` gets an INFO line when it lazily builds the analytics tracker. This helps show when analytics first comes into play, especially relative to a crash. The method stays synchronized and still returns the same cached instance, so `AnalyticsManager` sees no difference.

What must not change: the order of SDK initialisation, the component built by Dagger (the services and `AppTest` read it through `getComponent`), and the public method signatures. All of these stay as they are. The extra Timber calls are side effects only. A unit test should pin `formatBreadcrumb`: INFO with tag "Api" and message "x" gives "I/Api: x", a null tag gives "W: x" for WARN, and an unknown priority falls back to "?". A test of the tree itself could also check that a WARN with a throwable still reaches `CrashlyticsManager.logException` once. Under the test environment, `isNewSession` returning `true` on first call is worth asserting too, since the added logging sits in that branch.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -47,12 +49,20 @@
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
         Fabric.with(this, new Crashlytics());
         this.mAppComponent = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
+        if (isDebuggable()) {
+            Timber.plant(new Timber.DebugTree());
+        }
         Timber.plant(new Timber.Tree() {
             @Override // timber.log.Timber.Tree
             protected void log(int priority, String tag, String message, Throwable t) {
-                if (priority != Log.VERBOSE && priority != Log.DEBUG && t != null) {
+                if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+                    return;
+                }
+                Crashlytics.log(formatBreadcrumb(priority, tag, message));
+                if (t != null) {
                     if (priority == Log.ERROR) {
                         CrashlyticsManager.logException(message, t);
                     } else if (priority == Log.WARN) {
@@ -67,6 +77,7 @@
         Amplitude.getInstance().trackSessionEvents(true);
         FacebookSdk.setApplicationId("");
         FacebookSdk.sdkInitialize(this);
+        Timber.i("Application created in %d ms", SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override // android.content.ContextWrapper
@@ -75,9 +86,39 @@
         MultiDex.install(this);
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    static String formatBreadcrumb(int priority, String tag, String message) {
+        String level;
+        switch (priority) {
+            case Log.INFO:
+                level = "I";
+                break;
+            case Log.WARN:
+                level = "W";
+                break;
+            case Log.ERROR:
+                level = "E";
+                break;
+            case Log.ASSERT:
+                level = "A";
+                break;
+            default:
+                level = "?";
+                break;
+        }
+        if (tag == null) {
+            return level + ": " + message;
+        }
+        return level + "/" + tag + ": " + message;
+    }
+
     public synchronized Tracker getDefaultTracker() {
         if (this.mTracker == null) {
             this.mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+            Timber.i("Created default analytics tracker");
         }
         return this.mTracker;
     }
@@ -93,10 +134,16 @@
     }
 
     public void startSessionTimer() {
+        if (this.mSessionTracker == null) {
+            Timber.w("startSessionTimer called before a session tracker exists");
+        }
         this.mSessionTracker.startSessionTimer();
     }
 
     public void stopSessionTimer() {
+        if (this.mSessionTracker == null) {
+            Timber.w("stopSessionTimer called before a session tracker exists");
+        }
         this.mSessionTracker.stopSessionTimer();
     }
 
@@ -104,8 +151,13 @@
         SessionTracker sessionTracker = this.mSessionTracker;
         if (sessionTracker == null) {
             this.mSessionTracker = new SessionTracker();
+            Timber.i("No session tracker yet, starting a new session");
             return true;
         }
-        return sessionTracker.isNewSession();
+        boolean newSession = sessionTracker.isNewSession();
+        if (newSession) {
+            Timber.i("Session tracker reports a new session");
+        }
+        return newSession;
     }
 }
